When the scrollable that onScrollCapture picks has no visible area, for example because it is collapsed or nearly scrolled out of view, the consumer receives a target with an empty rectangle or empty scroll bounds. Every other scrollable found is ignored, even if it fills the screen, so a long screenshot has nothing to work on. The capture should go to the highest-ranked scrollable that actually has an area to capture. If none has one, no target should be offered, just as when no scrollable is found.

After the sort, onScrollCapture takes exactly one entry, the one at index size - 1, and commits to it. The only way out is the null check, which fires when the vector is empty. The node's bounding box is measured and rounded later, once the callback already exists, and nobody looks at the outcome. If that box comes out with zero width or height, the ScrollCaptureTarget is still built and handed to the consumer. The same goes for scroll bounds taken from an empty viewport. The remaining candidates are never considered.

Take two candidates. The one at index 0 has a box and viewport of (0, 0, 1080, 1800), and the one at index 1 is a collapsed list at (0, 300, 1080, 300). Today index 1 wins, the consumer gets a target whose rectangle has top and bottom both at 300, and the large scrollable is lost. Rounding can produce the same thing without a true collapse: a sliver with top 20.0 and bottom 20.4 probably rounds to 20 and 20, since roundToRect presumably goes to the nearest integer. With the new behaviour index 1 is rejected in both situations, the search moves to index 0, and the target carries (0, 0, 1080, 1800).

The fix belongs in the choice of candidate, so I walk the sorted range from the end towards the start and stop at the first entry whose rounded box and scroll bounds are both non-empty. That keeps the existing ranking intact: whenever the last entry is usable, it is still the one chosen, with the same rectangle, point and scroll bounds. The sort keys have no reason to change, because they express preference, while having an area is a condition that a candidate either meets or does not.

A simpler option would be to keep the single pick and return early if its rectangle is empty. That would stop the useless target, but the large scrollable in the example would still be lost, which is the worse half of the problem. Filtering while the vector is being filled is another option, but the visitor adds entries through a bound reference to MutableVector.add, so it would need a new kind of visitor and would measure every node. Walking backwards normally measures just one. The tree walk may already drop some empty viewports; that still has to be checked, but testing the final Android rectangles here is cheap and also covers whatever rounding does to the node's box.

I test the android.graphics.Rect values because those are what the target receives, and Rect.isEmpty treats left >= right or top >= bottom as empty. Testing the float box before rounding would let the 20.0 to 20.4 sliver through. The measuring moves into a small private helper, and the loop keeps the accepted rectangles so that they go into the target without being computed again. The coroutine scope and the callback are still created only after the null check, so rejected candidates cost no more than a measurement.

If every candidate is empty, the loop ends with candidate still null and the existing return handles it. This is a visible difference for a caller: a lone collapsed scrollable used to give one consumer call with an empty target and now gives none. An empty vector starts the index at -1, so the loop body never runs and the result is the same as before. The class comment only promises silence when the tree yields no candidates, so it has to cover the new case as well.

A test should pin down four cases: a usable last candidate is still chosen, an empty last candidate falls back to the next one down, a sliver that rounds to nothing is treated as empty, and a set of only empty candidates leaves the consumer uncalled. The fallback case should also check that the point and scroll bounds come from the same candidate as the rectangle, because mixing two candidates would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Answers a scroll-capture request for an AndroidComposeView. onScrollCapture gathers
  * ScrollCandidate entries from the semantics tree, sorts them, and hands one ScrollCaptureTarget
  * for the chosen candidate to the consumer. The isCapturing state starts false, and this handler
- * is passed to each ScrollCaptureCallback it builds. When the tree yields no candidates, the
- * consumer is never called.
+ * is passed to each ScrollCaptureCallback it builds. Candidates without any visible area are
+ * passed over. When the tree yields no candidates, or only such empty ones, the consumer is
+ * never called.
  */
 package unnamed;
 
@@ -32,9 +33,22 @@
         // Only the first size slots are sorted, because content can hold unused trailing capacity;
         // two SizeSpec keys set the order.
         Arrays.sort(mutableVector.content, 0, mutableVector.size, comparator);
-        int i2 = mutableVector.size;
-        // The last candidate after sorting is the one that gets captured.
-        ScrollCandidate candidate = (ScrollCandidate) (i2 == 0 ? null : mutableVector.content[i2 - 1]);
+        // The last candidate after sorting is preferred. One whose rectangle or scroll bounds are
+        // empty leaves nothing to capture, so the search goes on with the candidate before it.
+        ScrollCandidate candidate = null;
+        Rect rect = null;
+        Rect scrollBounds = null;
+        for (int i2 = mutableVector.size - 1; i2 >= 0; i2--) {
+            ScrollCandidate current = (ScrollCandidate) mutableVector.content[i2];
+            Rect currentRect = roundedRectInRoot(current);
+            Rect currentScrollBounds = CellFlags.toAndroidRect(current.viewport);
+            if (!currentRect.isEmpty() && !currentScrollBounds.isEmpty()) {
+                candidate = current;
+                rect = currentRect;
+                scrollBounds = currentScrollBounds;
+                break;
+            }
+        }
         if (candidate == null) {
             return;
         }
@@ -43,17 +57,21 @@
         // with that context.
         CoroutineScope scope = DirectionTables.createScope(taskContext);
         ScrollCaptureCallback callback = new ScrollCaptureCallback(candidate.semanticsNode, bounds, scope, this, androidComposeView);
-        LayoutNode2 layoutNode2 = candidate.layoutNode;
-        FloatBounds boundsInRoot = CellFlags.findRoot(layoutNode2).boundingBoxOf(layoutNode2, true);
         long topLeft = bounds.topLeft();
-        Rect rect = CellFlags.toAndroidRect(Launcher.roundToRect(boundsInRoot));
         // The packed topLeft long holds x in its high 32 bits and y in its low 32 bits, so x 10
         // and y 20 arrive as (10 << 32) | 20.
         Point point = new Point((int) (topLeft >> 32), (int) (topLeft & 0xffffffffL));
         // The target rectangle is the candidate node's rounded bounding box in root coordinates,
         // while its scroll bounds are set to the viewport.
         ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(androidComposeView, rect, point, callback);
-        scrollCaptureTarget.setScrollBounds(CellFlags.toAndroidRect(bounds));
+        scrollCaptureTarget.setScrollBounds(scrollBounds);
         consumer.accept(scrollCaptureTarget);
     }
+
+    // Rounding can turn a thin visible strip into an empty rectangle.
+    private static Rect roundedRectInRoot(ScrollCandidate candidate) {
+        LayoutNode2 layoutNode2 = candidate.layoutNode;
+        FloatBounds boundsInRoot = CellFlags.findRoot(layoutNode2).boundingBoxOf(layoutNode2, true);
+        return CellFlags.toAndroidRect(Launcher.roundToRect(boundsInRoot));
+    }
 }
